In the page loader, the read loop also parses rows: it splits fields, branches on the page type and parses the id once in each branch. Reading and row parsing should be kept apart so the row format lives in one place and the loop only reads lines. Behaviour should not change.

Today the while loop in doInBackground does two jobs for every line it reads. It splits the line into at most three tab-separated fields. Then it checks type and builds either an ImageItem or a Message. Both branches start with the same Long.parseLong(fields[0]), and the comment on the row format sits in the middle of the I/O code. That makes the loop harder to read than it needs to be, and any change to the row format means working inside the try-with-resources block.

I want a private method that turns one line into one row object. The loop then becomes a plain read-and-add. The method parses the id once and then picks the constructor by type. It takes the page URL as a parameter, because picture paths are resolved against it. Its throws clause is IOException, since new URL can throw MalformedURLException, which the existing catch already handles. I keep it an instance method so it reads the type field directly. Making the loop switch on type once outside the loop would duplicate the loop itself, which is worse.

Behaviour has to stay exactly the same, including the order in which exceptions can arise. In the old message branch, parseLong on fields[0] ran first, then fields[2] was read, then Integer.parseInt on fields[1]. Hoisting the id keeps that order, and the picture branch still parses the id before it reads fields[1]. NumberFormatException and ArrayIndexOutOfBoundsException still propagate uncaught, as before. The catch block that clears the list on IOException is left alone. Callers get the same callback and list, so ImageFragment and ImageListFragment need nothing. The format comment moves onto the new method, reworded but meaning the same.

Two examples. For type 1, the line "7\t3\thello\tworld" gives Message(7, "hello\tworld", 3), both now and after, because the split limit keeps the tab in the text. For type 2, the line "12\timg/a.jpg" gives ImageItem(12, ...) with the path resolved against the page URL, again the same. A test should pin down both cases, and also that an unparsable id still fails the same way.

@@ -59,16 +59,8 @@
             URL url = new URL(new URL(baseUrl), "page?type=" + type + "&category=" + categoryId + "&before=" + requestId);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are tab separated with at most three fields, so a message text that
-                    // contains tabs stays whole in fields[2]. Messages are id, tag, text; pictures
-                    // are id, path.
-                    String[] fields = line.split("\t", 3);
-                    if (type == 2)
-                        list.add(new ImageItem(Long.parseLong(fields[0]), new URL(url, fields[1]).toString()));
-                    else
-                        list.add(new Message(Long.parseLong(fields[0]), fields[2], Integer.parseInt(fields[1])));
-                }
+                while ((line = reader.readLine()) != null)
+                    list.add(parseRow(url, line));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +69,17 @@
             list.clear();
         }
         return list;
+    }
+
+    // Lines are tab separated with at most three fields, so a message text that contains tabs
+    // stays whole in fields[2]. Messages are id, tag, text; pictures are id, path, where the path
+    // is resolved against the page url.
+    private Object parseRow(URL pageUrl, String line) throws IOException {
+        String[] fields = line.split("\t", 3);
+        long id = Long.parseLong(fields[0]);
+        if (type == 2)
+            return new ImageItem(id, new URL(pageUrl, fields[1]).toString());
+        return new Message(id, fields[2], Integer.parseInt(fields[1]));
     }
 
     @Override
